Path fixing treats any colon followed by text as a colon-form path variable, even in the middle of a segment. A custom-method path such as "/v1/things:batchGet" becomes "/v1/things{batchGet}", and a string path variable is then declared for it. Braced patterns are also fragile: a pattern holding nested braces, as in "{code:[a-z]{2}}", or a slash, as in "{rest:.+/.+}", is probably not reduced to its bare name. Only a colon that opens a segment should count as a variable, and any braced pattern should be stripped whatever characters it contains.

Today fixPath works in two passes over the whole path string. The first pass asks PathVariableUtils.getPathVariableNamesFromPath for the braced names. Any name that matches PATH_VARIABLE_NAME_WITH_REGEX_PATTERN is rewritten with String.replace to its part before the first colon. The second pass runs PATH_VARIABLE_NAME_WITH_COLON_PATTERN, which is ":([^/]+)", over the path. Every hit is turned into a braced variable through replaceAll with a lookahead for a slash or the end of the path.

The second pass is where the real weakness lies. The pattern does not care where the colon sits. It finds a colon anywhere, including the middle of a segment. Take "/v1/things:batchGet". The first pass finds no braced names, so it changes nothing. The colon matcher finds ":batchGet", the lookahead is satisfied by the end of the path, and the path becomes "/v1/things{batchGet}". The file's header says variables found only in the path are declared as string types, so the definition also gains a string path variable named batchGet. Nobody wrote that variable. A colon inside a segment is ordinary text in a path, and custom-method style endpoints rely on it. Converting it corrupts the path and invents a parameter.

The first pass has a subtler problem. It depends entirely on how PathVariableUtils delimits a braced name. That utility probably ends a name at the first closing brace. For "{code:[a-z]{2}}" it would then report "code:[a-z]{2". Replacing "{code:[a-z]{2}" with "{code}" leaves a stray brace, giving "{code}}". A pattern that contains a slash, such as "{rest:.+/.+}", is probably at risk as well, depending on whether the utility splits there. I can't fix the utility from here, and the synchronization step still relies on it to read the clean names back. What I can do is make fixPath produce paths whose braced variables have no pattern left. Then the utility only ever sees the simple "{name}" form.

The approach I prefer is to stop treating the path as one string to run regexes over, and work segment by segment instead. First I split the path on the slashes that lie outside braces, tracking a brace depth. A slash inside "{rest:.+/.+}" then stays within its segment. Next I fix each segment on its own. Finally I join the segments back with "/". I keep empty segments, so a leading slash, a trailing slash or a doubled slash survives the round trip. When a segment needs no fixing, joining gives back exactly the original path.

Within a segment, I scan again with a depth counter. Text outside braces is copied as it is. When a top-level brace group closes, I emit "{" plus the stripped name plus "}". The stripping keeps using PATH_VARIABLE_NAME_WITH_REGEX_PATTERN with find, exactly as the current loop does, so "id:[0-9]+" still yields "id". Because I find the group by depth and not by the first closing brace, "code:[a-z]{2}" is the whole content and yields "code". Braced variables that sit inside a larger segment, such as "file.{ext:[a-z]+}", are handled too. The current code rewrites those through its replace as well, so nothing is lost there.

Only after the braces are fixed do I check the colon form. I change PATH_VARIABLE_NAME_WITH_COLON_PATTERN to ":(.+)" and apply it with matches against the whole fixed segment. It therefore fires only when the segment opens with a colon, and the rest of the segment is the name. That keeps the documented behaviour that a name runs up to the next slash: the segment ":id.json" still becomes "{id.json}", exactly as now. The segment "things:batchGet" no longer matches and stays untouched.

I considered a smaller fix: prefixing the existing colon regex with a lookbehind for a slash or the start of the path. That would solve the mid-segment case. It would leave the brace problems alone, though. It would also keep the awkward pattern of scanning a string while rewriting a copy of it, which the old comment had to explain. Splitting on slashes outside braces solves both issues with one mechanism. It also removes the need for Pattern.quote and Matcher.quoteReplacement, because nothing is fed back into a regex replacement any more.

Some edge cases need care. A closing brace with no opening one is copied as ordinary text, since the depth never goes below zero. An opening brace that is never closed also keeps everything after it. In the splitter, slashes after it are not treated as separators, so the rest of the path lands in one segment. In the segment fixer, the unclosed group is appended verbatim from where it started. For "/a/{id/b" the result is "/a/{id/b", unchanged, which is the safest thing for malformed input. A lone ":" segment does not match ":(.+)", so it stays, just as the old ":([^/]+)" found nothing there. Braced content with nothing before its colon, such as "{:x}", does not match the name pattern. It now stays "{:x}", where the old colon pass turned it into "{{x}}".

Here is the standard example under both versions. "/users/{id:[0-9]+}/:name" splits into "", "users", "{id:[0-9]+}" and ":name". These fix to "", "users", "{id}" and "{name}", and join to "/users/{id}/{name}". That is the same result the two loops produce today. "/files/{rest:.+/.+}" splits into "", "files" and "{rest:.+/.+}", and becomes "/files/{rest}". "/v1/things:batchGet" comes out identical to its input.

The only visible change is the one the task asks for. A colon inside a segment is no longer read as a variable, and patterns with nested braces or slashes are stripped cleanly. One consequence follows. If a definition had declared a variable for such a mid-segment colon, that variable is no longer in the path, so it is probably removed with the existing extra-declared warning. That is the correct outcome.

Besides the new ArrayList import, several comments have to change. The header gains a sentence about segment-opening colons and about patterns with nested braces or slashes. The doc of the colon pattern changes, because its example "/users/:id/posts" no longer describes how it is applied. The fixPath doc loses its description of the two loops and the scanning caveat, which no longer exist. The regex-name pattern and its doc stay as they are, since it is used exactly as before. PathVariableUtils, Matcher and Pattern all stay in use, so no import goes away.

fixPath keeps its signature and stays static and package-visible. It still assigns resource.path in place, so the two-pass order in processDefinition still holds: every path is fixed before any resource is synchronized. The caller in the validator keeps calling fixPathAndPathVariable unchanged.

Tests can call fixPath directly on a Resource. They should pin down a number of cases. The mid-segment colon in "/v1/things:batchGet" must stay. The combined "/users/{id:[0-9]+}/:name" must give "/users/{id}/{name}". "{code:[a-z]{2}}" must reduce to "{code}", and "{rest:.+/.+}" to "{rest}". ":id.json" must still become "{id.json}". Trailing and doubled slashes must survive. A malformed path with an unclosed brace must pass through unchanged. Running fixPath twice must give the same result as running it once.

@@ -5,7 +5,9 @@
  * definition that result holds in place. All paths are fixed in a first pass before any resource
  * is synchronized, because synchronization reads names from the rewritten path. Variables found
  * only in the path are declared as string types, and declared variables missing from the path are
- * removed with a warning added to the translation result.
+ * removed with a warning added to the translation result. Only a colon that opens a path segment
+ * marks a colon-form variable, so "/things:batchGet" keeps its colon, and a pattern may hold
+ * nested braces or slashes without the path being cut inside it.
  */
 package com.obletix.definitions.rwadef4.utils.helper;
 
@@ -20,6 +22,7 @@
 import com.obletix.definitions.utils.validation.TranslationResult;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,11 @@
      */
     private static final Pattern PATH_VARIABLE_NAME_WITH_REGEX_PATTERN = Pattern.compile("^([^:]+):.*");
     /**
-     * Finds a colon-prefixed name; group 1 runs up to the next slash, so "/users/:id/posts" yields
-     * "id".
-     */
-    private static final Pattern PATH_VARIABLE_NAME_WITH_COLON_PATTERN = Pattern.compile(":([^/]+)");
+     * Matches a whole path segment in the colon form; group 1 is the rest of the segment, so the
+     * segment ":id" yields "id" and ":id.json" yields "id.json". A colon further into a segment,
+     * as in "things:batchGet", does not match.
+     */
+    private static final Pattern PATH_VARIABLE_NAME_WITH_COLON_PATTERN = Pattern.compile(":(.+)");
 
     /**
      * Each constant pairs an internal code with an i18n key; addMessage, used below, is not
@@ -107,33 +111,88 @@
     }
 
     /**
-     * Example: "/users/{id:[0-9]+}/:name" becomes "/users/{id}/:name" in the first loop and
-     * "/users/{id}/{name}" in the second. Static and package-visible, so it can run on a single
-     * resource without a helper instance.
+     * Example: "/users/{id:[0-9]+}/:name" becomes "/users/{id}/{name}", "/files/{rest:.+/.+}"
+     * becomes "/files/{rest}", and "/v1/things:batchGet" stays as it is. The path is cut on the
+     * slashes outside braces, each segment is fixed on its own, and the segments are joined back
+     * with the same slashes, so leading, trailing and doubled slashes are kept. Static and
+     * package-visible, so it can run on a single resource without a helper instance.
      */
     static void fixPath(Resource resource) {
-        List<String> pathVariableNames = PathVariableUtils.getPathVariableNamesFromPath(resource.path);
-        for (String pathVariableName : pathVariableNames) {
-            Matcher m = PATH_VARIABLE_NAME_WITH_REGEX_PATTERN.matcher(pathVariableName);
-            // The pattern is anchored and consumes the whole name, so this body runs at most once
-            // per name; names without a colon are left untouched.
-            while (m.find()) {
-                // String.replace is literal, so pattern characters in the name need no escaping,
-                // and every occurrence of the braced name is rewritten.
-                resource.path = resource.path.replace("{" + pathVariableName + "}", "{" + m.group(1) + "}");
+        resource.path = splitSegments(resource.path).stream()
+                .map(FixPathAndPathVariableHelper::fixSegment)
+                .collect(Collectors.joining("/"));
+    }
+
+    /**
+     * Splits a path on the slashes that lie outside braces, so a slash inside a pattern such as
+     * "{rest:.+/.+}" stays within its segment. Empty segments are kept, so joining the result with
+     * "/" gives the path back unchanged. A closing brace with no opening one is plain text.
+     */
+    private static List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder segment = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            } else if (c == '/' && depth == 0) {
+                segments.add(segment.toString());
+                segment.setLength(0);
+                continue;
             }
-        }
-        // The matcher scans the path as it was before this loop; each replace acts on all
-        // occurrences of the whole name in the current path, so ":id" leaves ":idx" alone. A name
-        // runs up to the next slash, so ":id.json" becomes "{id.json}".
-        Matcher m = PATH_VARIABLE_NAME_WITH_COLON_PATTERN.matcher(resource.path);
-        while (m.find()) {
-            String pathVariableName = m.group(1);
-            // The name is quoted so its characters match literally, the lookahead keeps the
-            // following slash in place, and quoteReplacement stops a dollar sign or backslash in
-            // the name from being read as a group reference.
-            resource.path = resource.path.replaceAll(":" + Pattern.quote(pathVariableName) + "(?=/|$)", Matcher.quoteReplacement("{" + pathVariableName + "}"));
-        }
+            segment.append(c);
+        }
+        segments.add(segment.toString());
+        return segments;
+    }
+
+    /**
+     * Rewrites every braced variable of a segment without its pattern; braces nested inside a
+     * pattern, as in "{code:[a-z]{2}}", belong to that pattern. A brace left unclosed keeps the
+     * rest of the segment as written. Once the braces are fixed, a segment that opens with a colon
+     * becomes a braced variable named after the rest of the segment, so ":id.json" becomes
+     * "{id.json}".
+     */
+    private static String fixSegment(String segment) {
+        StringBuilder fixed = new StringBuilder();
+        int depth = 0;
+        int groupStart = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '{') {
+                if (depth == 0) {
+                    groupStart = i;
+                }
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    fixed.append('{').append(stripPattern(segment.substring(groupStart + 1, i))).append('}');
+                }
+            } else if (depth == 0) {
+                fixed.append(c);
+            }
+        }
+        if (depth > 0) {
+            fixed.append(segment, groupStart, segment.length());
+        }
+        Matcher m = PATH_VARIABLE_NAME_WITH_COLON_PATTERN.matcher(fixed);
+        if (m.matches()) {
+            return "{" + m.group(1) + "}";
+        }
+        return fixed.toString();
+    }
+
+    /**
+     * Returns the name of a braced variable without its pattern, so "id:[0-9]+" gives "id";
+     * content with no name before a colon is returned as it is.
+     */
+    private static String stripPattern(String content) {
+        Matcher m = PATH_VARIABLE_NAME_WITH_REGEX_PATTERN.matcher(content);
+        return m.find() ? m.group(1) : content;
     }
 
     /**
